Paging on the album screen is fragile. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh with nothing cached leaves the screen blank. The page counter moves before the request and has to be stepped back on failure. A late response can land after a newer refresh. Load-more decides it is finished by comparing the total with 10 while pages hold 20, so it often fetches one more page that comes back empty. Refresh and load-more should change the list only when a page actually arrives, and should stop exactly at the reported total.

Today the screen keeps two pieces of shared state, mPage and mData, and changes both before any response comes back. onLoadMore increments mPage and then calls getradiolist(). onRefresh resets mPage to 1, clears mData, and then calls getradiolist(). The request reads mPage for currentPage and for the cache key. On success the page is appended to mData and the adapter gets the same list back. On failure, onError steps mPage back if it is above 1.

The first weakness is the refresh path. Because mData is cleared up front, a refresh that fails and has no cached copy leaves the user looking at the empty view, even though a full list was on screen a moment earlier. The clear also happens without telling the adapter. The adapter shares that list, so for the length of the request the RecyclerView probably holds an item count that no longer matches its data. setDisableContentWhenRefresh only blocks touches; it does not stop a layout pass.

The second weakness is that mPage means "the page I am about to ask for" and not "the page I have". That is why onError has to undo the increment. It also means the callback has no fixed idea of which page it is answering, because it reads whatever mPage holds when the request is built and never checks it again. Nothing ties a response to the request that is still current. If the first request from initData is slow and the user pulls to refresh, both responses append to the same list, and the older one can arrive last.

The third weakness is the end-of-list test. An empty page closes load-more, which is right. For a non-empty page the code closes load-more only when getPagination().getTotal() is 10 or less, while pageSize is 20. Take an album with a total of 15. Page 1 brings 15 rows, 15 is above 10, so finishLoadMore leaves load-more open. The next scroll asks for page 2, which comes back empty, and only then does the footer close. With a total of 45, pages bring 20, 20 and 5 rows. After the third page the total is still above 10, so a fourth request goes out and returns nothing. A total of 8 closes after page 1, as it should. In every case above 10 the screen spends one extra round trip to learn what the total already said.

My approach is to make the request name its page explicitly and to move mPage and mData only when that page's response arrives. getradiolist takes the page as a final parameter. Refresh asks for page 1 and load-more asks for mPage + 1, so mPage becomes "the last page merged". It starts at 0 because nothing has been loaded yet. With that meaning, onError has nothing to roll back, and a failed load-more simply asks for the same page next time. The cache key and currentPage are built from the parameter, so each page keeps its own cached copy keyed exactly as before. Only the source of the number changes.

To drop overtaken responses I add a request counter, mRequestSeq. Each call increments it and captures the value, and onSuccess and onError return early when the captured value no longer matches. I prefer this to checking the page number, because two refreshes both ask for page 1 and only a per-request number can tell them apart. A dropped response also leaves the indicators alone. The newer request is still in flight and will stop them itself, whereas a stale finishRefresh could cut a newer spinner short. onCacheSuccess keeps forwarding to onSuccess, so a cached page goes through the same check and the same merge.

The merge moves into its own method, applyPage. Page 1 clears mData and then adds the rows. Any later page only adds. mPage is set to the page that arrived, and setNewData hands the list to the adapter. The clear and the notify now happen in the same call, so the shared list and the adapter never disagree, and a failed refresh never touches the old rows. I read the list as List<? extends WorkBean> rather than a fixed element type, because the only thing the current code relies on is that mData.addAll accepts it. That needs java.util.List imported. The total is read into a long, which works whether the pagination field is an int or a long.

The end-of-list decision becomes a plain comparison. An empty page means no more. Otherwise, when the total is positive, there is more while mData.size() is below it. When no total is reported, a full page of PAGE_SIZE rows means there may be more and a short page means there is not. PAGE_SIZE is a new constant of 20, the value already sent as pageSize, so the request and the check cannot drift apart. Rerunning the examples: with a total of 15, page 1 leaves 15 rows, 15 < 15 is false, and load-more closes at once. With a total of 45, after the third page mData holds 45 rows and the footer closes without a fourth request. With a total of 8 the result is unchanged.

Stopping the indicators needs some care. When page 1 arrives, applyPage calls finishRefresh. If more pages exist, it calls setNoMoreData(false) followed by finishLoadMore; otherwise it calls finishLoadMoreWithNoMoreData. The reset matters because a refresh after the footer closed should reopen load-more when the fresh first page shows more to come. Later pages end with finishLoadMore or finishLoadMoreWithNoMoreData depending on the same test.

I handle page 1 by calling both kinds of finish rather than guessing which gesture started it. That covers one edge case: when the very first load fails, mPage is still 0, so a load-more gesture asks for page 1. The old finishRefreshAndLoadMore stopped both indicators for the same reason. Its replacement, finishFailed, calls finishRefresh(false) and finishLoadMore(false). It is used both when isSuccess rejects a response and in onError, so the spinners always stop and the footer can show a failure. The rows and mPage stay as they were.

I considered keeping the clear in onRefresh and only restoring the old rows on error. That would need a copy of the list and would still leave the unnotified gap during the request. Deferring the clear to the arrival of page 1 removes both problems with less state. I also kept the single shared mData and setNewData(mData), because the player hand-off on item tap passes that same list and the tapped position. Those must keep referring to what the grid shows, and with the clear deferred they now do even during a refresh.

Several comments now describe the old behaviour and have to change: the file header's account of mPage and mData, the field comments on both, the note in getradiolist about page size, and the comments in the callback about stepping the page back. The cache-key comment stays true, since the key format is unchanged. The tap handler, the blurred background and the author link are untouched. Callers still open this screen with a bundle carrying "json", and nothing they pass or receive changes.

A test should pin down a few cases. A refresh that fails with rows on screen keeps those rows and leaves mPage where it was. A load-more that fails and is retried requests the same currentPage. A slow first response that arrives after a newer refresh adds nothing. With totals of 15 and 45, the footer closes on the last non-empty page without one more request. With no total reported, a short page closes the footer and a full page keeps it open.

@@ -2,8 +2,10 @@
  * Shows one album's title and play count over a blurred cover, and loads its episodes page by page
  * into a three-column grid with pull-to-refresh and load-more. initData reads the album JSON from
  * the "json" extra, closes the screen if it cannot be parsed, then starts the first request.
- * setListener wires paging and item taps. mPage and mData are shared between the refresh listener
- * and the request callback, which appends each page to mData. An item tap opens the player with
+ * setListener wires paging and item taps. Refresh and load-more only name the page they want;
+ * mPage and mData change only when that page's response arrives, page 1 replacing the rows and
+ * later pages appending to them, and a response overtaken by a newer request is dropped. An item
+ * tap opens the player with
  * the full list, the tapped position and the task values, and the "more" view opens the author's
  * home page.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -81,16 +84,27 @@
 
 
     /**
-     * Accumulates every page loaded since the last refresh; the adapter and the player hand-off
-     * use this same list.
+     * Number of episodes requested per page; a page shorter than this ends the list when the
+     * server reports no total.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Accumulates every page loaded since the last successful refresh; a new page 1 replaces it
+     * only when that page arrives. The adapter and the player hand-off use this same list.
      */
     private ArrayList<WorkBean> mData = new ArrayList<>();
     private DjWorksAdapter mAdapter;
     /**
-     * 1-based page index: load-more increments it, refresh resets it to 1, and onError steps it
-     * back after a failed load-more.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page merged into mData, 0 until the first page arrives. It only
+     * moves in applyPage, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Increased for every request; a response whose captured number no longer matches has been
+     * overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int mRequestSeq;
     private WorkBean mItem;
     /**
      * Raw extra kept alongside the parsed bean and logged on entry.
@@ -135,7 +149,7 @@
         // Play count shown as a bare number with no prefix.
         mTvNum.setText(mItem.getCurrent_play_num() + "");
         setBlurBg();
-        getradiolist();
+        getradiolist(1);
     }
 
     @Override
@@ -167,32 +181,35 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getradiolist();
+                // Asks for the page after the last one that arrived; mPage itself only moves
+                // once that page is merged.
+                getradiolist(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Cleared before the request so page 1 replaces the old rows.
-                mData.clear();
-                getradiolist();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                getradiolist(1);
             }
         });
     }
 
     /**
      * 加载列表，请求失败时读取本地缓存
-     */
-
-    private void getradiolist() {
+     *
+     * @param page 1-based page to request; 1 replaces the list, later pages are appended
+     */
+
+    private void getradiolist(final int page) {
         // Same list endpoint as Album2ListActivity, but with no sortType or newOrFire; page size
-        // is fixed at 20.
+        // is fixed at PAGE_SIZE.
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("albumId", mItem.getId());
         map.put("albumTypeId", mItem.getAlbum_type_id());
-        map.put("currentPage", mPage);
-        map.put("pageSize", 20);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("radioTypeId", mItem.getRadio_type_id());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         // The cache key joins the endpoint address with album id, album type id, page and radio
@@ -200,34 +217,24 @@
         // when the request fails.
         OkGo.<String>post("https://api.radio-app.example/api/v1/radio/getRadioList").headers("devices", "ANDROID")
                 .upRequestBody(requestBody).cacheKey("https://api.radio-app.example/api/v1/radio/getRadioList"+mItem.getId()
-                +"_"+mItem.getAlbum_type_id()+"_"+mPage+"_"+mItem.getRadio_type_id())
+                +"_"+mItem.getAlbum_type_id()+"_"+page+"_"+mItem.getRadio_type_id())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh or load-more has started since this request; its own
+                        // response settles the list and the indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         WorksBean bean = JsonUtil.parse(response.body(), WorksBean.class);
                         if (isSuccess(AlbumListActivity.this, bean)) {
-                            // An empty page ends load-more. A total of 10 or fewer also ends it;
-                            // otherwise load-more stays open. Non-empty pages are appended.
-                            if (bean.getData().getList().size() == 0) {
-                                mSrl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (bean.getData().getPagination().getTotal() <= 10) {
-                                    mSrl.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    mSrl.finishLoadMore();
-                                }
-                                mData.addAll(bean.getData().getList());
-                            }
-
-
-                            // Rows are not numbered here; the same accumulated list is handed back
-                            // to the adapter.
-                            mAdapter.setNewData(mData);
+                            applyPage(page, bean);
+                        } else {
+                            // A rejected response leaves the rows and mPage untouched and only
+                            // stops the indicators.
+                            finishFailed();
                         }
-                        // Runs even when isSuccess rejects the response, so the indicators always
-                        // stop.
-                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -240,19 +247,67 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Returns to the page before the failed load-more so the next attempt
-                        // repeats it; page 1 stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        finishRefreshAndLoadMore();
+                        // mPage only moves when a page arrives, so a failed load-more asks for the
+                        // same page next time and a failed refresh keeps the old rows.
+                        finishFailed();
                     }
                 });
     }
 
-    private void finishRefreshAndLoadMore() {
-        mSrl.finishRefresh();
-        mSrl.finishLoadMore();
+    /**
+     * Merges one page into mData. Page 1 replaces the rows that were on screen, any later page is
+     * appended, and mPage records the page that arrived. Load-more stays open while the loaded
+     * rows fall short of the reported total, or, when no total is reported, while pages come
+     * back full.
+     */
+    private void applyPage(int page, WorksBean bean) {
+        List<? extends WorkBean> list = bean.getData().getList();
+        long total = bean.getData().getPagination().getTotal();
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        mPage = page;
+
+        boolean hasMore;
+        if (list.size() == 0) {
+            hasMore = false;
+        } else if (total > 0) {
+            hasMore = mData.size() < total;
+        } else {
+            hasMore = list.size() >= PAGE_SIZE;
+        }
+
+        // Rows are not numbered here; the same accumulated list is handed back to the adapter,
+        // which also notifies it of the clear above.
+        mAdapter.setNewData(mData);
+
+        if (page == 1) {
+            // Page 1 may come from a refresh or from a load-more after a failed first load, so
+            // both indicators are stopped; a fresh first page also reopens a closed footer.
+            mSrl.finishRefresh();
+            if (hasMore) {
+                mSrl.setNoMoreData(false);
+                mSrl.finishLoadMore();
+            } else {
+                mSrl.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            mSrl.finishLoadMore();
+        } else {
+            mSrl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running after a request that produced no usable page.
+     */
+    private void finishFailed() {
+        mSrl.finishRefresh(false);
+        mSrl.finishLoadMore(false);
     }
 
     //当前页面背景高斯模糊
